The certificate screen only ever shows one certificate. When the list holds several, everything after the first is silently ignored, and if the first is still being generated the user sees only that message even when a finished certificate sits behind it.

Let the user swipe left for the next certificate and right for the previous one, stopping at either end. Each entry should show its own image or the existing "being generated" text. When there is more than one, briefly show the position, such as 1/3. Users with no certificate or just one should see what they see today.

The limitation sits in setImage. It receives the whole list, but every access is list.get(0), and the comment there admits that any other entries are ignored. The list is also only a parameter, so once the method returns nothing in the activity remembers it. Any way of browsing therefore needs two pieces of state: the certificates themselves and which one is on screen.

The worst case is a mixed list. Take three entries where the first has an empty image URL and the other two have real ones. Today the TextUtils.isEmpty branch wins on entry 0, the text reads "正在生成证书中", and two finished certificates cannot be reached. With the new lines the same list opens on the same text plus a toast reading 1/3. A left swipe moves mPosition to 1, hides the text and loads the second image with the toast 2/3.

I keep the existing three-way branch and move it into showCertificate, which reads mCertificates at mPosition instead of index 0. setImage then just stores the list, resets the position to 0 and calls it. That way the first display and every later swipe go through the same code, and the two messages keep their wording. The screen is opened from an item adapter with a plain intent, and nothing about that has to change, since setImage keeps its signature.

For the gesture I considered a click listener on img, which would be shorter. It only goes one way, though, and an ImageView with nothing loaded may have no size to tap, depending on the layout. A pager would need a layout change and an adapter, which is a lot for a screen that already has one image and one text. A GestureDetector fed from dispatchTouchEvent sees the whole touch stream wherever the finger lands, and because I still return super.dispatchTouchEvent the back button keeps getting its taps.

In onFling I compare the absolute velocities and ignore the gesture unless the horizontal one is strictly larger, so a vertical flick does nothing. A velocityX of -2000 with velocityY of 300 steps forward by one; 2000 with 300 steps back; 400 with 1500 is dropped. I use only the velocities and leave the two MotionEvent arguments alone, because the direction is all I need. The detector itself already filters out movements too small or too slow to count as a fling.

moveBy holds the bounds. A swipe can arrive before the certificates do, when mCertificates is still null, so that case returns early. A target below 0 or at the list size also returns without redrawing. I prefer stopping at the ends to wrapping round, because with a visible 3/3 the user knows why nothing happens. With one certificate both 1 and -1 fall out of range, and with an empty list every target does, so swiping has no effect for those users.

Moving between entries creates a state that could not arise from a single display: an image is already in img when the user swipes to an entry that is still being generated. Without care the old certificate would stay behind the message. I set img to INVISIBLE in that branch and back to VISIBLE before loading. INVISIBLE rather than GONE keeps its place in the layout, so someone whose only certificate is pending sees the same screen as now. It also covers a slow earlier load that finishes after the swipe, since it lands in a hidden view.

The position goes into a toast because tv is hidden whenever an image shows, and I do not know whether it overlaps the image. Quick swipes would queue several toasts and leave stale numbers on screen, so I keep the last one in mPositionToast and cancel it before showing the next. It only appears when the list has more than one entry. If the activity is recreated, for instance on rotation, it starts at the first certificate again, which matches the present behaviour, so I leave saved state out of this.

A test should pin down the mixed list above: the pending text first, an image after one left swipe, and the hidden image again after swiping back. It should also check that swiping right at 1/3 and left at 3/3 change nothing, that a swipe before setImage does not crash, and that lists of zero and one entries give no position toast. The class comment speaks of the first entry only, so it has to describe the swiping as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the presenter for the logged-in user's certificates when the screen is created, and shows
- * the result in setImage. An empty list shows a "no certificate yet" message. A first entry
- * without an image URL shows a "certificate is being generated" message. Otherwise the text is
- * hidden and Glide loads the first certificate's image. showError shows any error message as a
- * short toast.
+ * the result in setImage. An empty list shows a "no certificate yet" message. An entry without
+ * an image URL shows a "certificate is being generated" message. Otherwise the text is hidden
+ * and Glide loads that certificate's image. With several certificates, a horizontal swipe moves
+ * to the next or previous one and a short toast gives the position. showError shows any error
+ * message as a short toast.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private ICertificatePresenter mPresenter;
     private MyApplication mApplication;
     private Unbinder mBind;
+    private GestureDetector mGestureDetector;
+    private List<CertificateBean> mCertificates;
+    private int mPosition;
+    private Toast mPositionToast;
 
 
 
@@ -56,21 +63,67 @@
         mPresenter.getListCert(mApplication.getUserInfo().getUserId(), mApplication.getUserInfo().getUserToken());
 
         back.setOnClickListener((v) -> finish());
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void moveBy(int step) {
+        // A swipe can come before the certificates have arrived.
+        if (mCertificates == null) {
+            return;
+        }
+        int target = mPosition + step;
+        if (target < 0 || target >= mCertificates.size()) {
+            return;
+        }
+        mPosition = target;
+        showCertificate();
     }
 
     @Override
     public void setImage(List<CertificateBean> list) {
-        // Only the first certificate in the list is checked or shown; any others are ignored.
-        if (list.size() == 0) {
+        mCertificates = list;
+        mPosition = 0;
+        showCertificate();
+    }
+
+    private void showCertificate() {
+        if (mCertificates.size() == 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("暂未拥有证书");
-        } else if (TextUtils.isEmpty(list.get(0).getCertificateImageUrl())) {
+        } else if (TextUtils.isEmpty(mCertificates.get(mPosition).getCertificateImageUrl())) {
+            // Hides the image of the certificate that was on screen before the swipe.
+            img.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
             tv.setText("正在生成证书中");
         } else {
             tv.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
             // Glide downloads the URL and loads it into img, tied to this activity's lifecycle.
-            Glide.with(this).load(list.get(0).getCertificateImageUrl()).into(img);
+            Glide.with(this).load(mCertificates.get(mPosition).getCertificateImageUrl()).into(img);
+        }
+
+        if (mCertificates.size() > 1) {
+            if (mPositionToast != null) {
+                mPositionToast.cancel();
+            }
+            mPositionToast = Toast.makeText(this, (mPosition + 1) + "/" + mCertificates.size(), Toast.LENGTH_SHORT);
+            mPositionToast.show();
         }
     }
 
